Follow and unfollow replies in the member focus list are tied to the row's position when the request was sent. If a row disappears meanwhile, a follow reply is applied to the wrong member or crashes. Unfollowing also drops the row and updates the count before the server answers, so a failed unfollow leaves the list wrong.

Replies should always reach the member they were sent for, or be ignored if that member has left the list. An unfollowed row and the count should change only once the server confirms. While one request for a member is unanswered, further follow or unfollow requests for that member should be ignored.

The thing that identifies a request today is a row index. Both `addattention` and `delattention` put `"position"` into `myparams`, and `requestDidFinished` reads it back from `request.userInfo` when the reply comes in. An index only identifies a member for as long as the list stays still, and this adapter moves the list itself: `delattention` calls `mBeans.remove(position)` straight after it sends its request.

A concrete case shows the damage. Take members 11, 22 and 33 at positions 0, 1 and 2. I tap follow on 22, so the request carries position 1, and then 11 is unfollowed, leaving 22 and 33. The reply `{"22": 1}` arrives, `getItem(1)` now gives 33, and the code asks the JSON object for the key `"33"`. Gson returns null for a missing key, so `getAsInt()` throws a `NullPointerException`. If the tap was on 33 instead, position 2 no longer exists in a two-element list and `getItem(2)` fails with an index error.

The second weakness sits in the unfollow path. The row goes, `notifyDataSetChanged` runs and `setfoucusnum()` is called, all before any reply exists. When the reply is a failure, `requestDidFinished` does nothing beyond `showErrorMessage`. The user reads an error while the list and the count already act as though the unfollow worked. The branch for a successful `DelAttentionRequest` is empty, so the reply never influences the list either way.

The member id is the identity that survives list changes, so I want replies resolved through it. The obvious approach is to put the id in `userInfo`, but that map is declared as `Map<String, Integer>` and the id travels as a `long`. Squeezing it into an `Integer` could truncate it, and changing the map's type relies on what `setupWithListener` accepts, which I would have to check. Instead, each request gets a small running number that fits the existing map, and the adapter keeps a `HashMap<Integer, Long>` from that number to the member id.

That map answers a second question at no extra cost: whether a member already has something in flight. `containsValue` on the boxed id tells me, so no separate set has to be kept in step. The map only ever holds unanswered requests, so scanning its values is cheap. Entries leave it at the top of `requestDidFinished`, before success or failure is examined, which means neither outcome can leave a member blocked. This does assume every request eventually reports back through that callback; if a cancelled one does not, its member would stay blocked for the life of the adapter, and that should be checked.

For the failed unfollow I considered keeping the immediate removal and putting the row back on failure. That would need the old model and its old index, the index could be stale by then, and the count would have to be corrected as well. All I know from here is that `setfoucusnum()` takes no argument and is called once per unfollow; if it counts down rather than recomputing, calling it again after a restore would make things worse. Waiting for the confirmation avoids all of that: the removal, the refresh and the single `setfoucusnum()` call move together, in the same order, into the success branch.

The price is that the row stays in place for the length of a round trip. I accept it, because the list then never claims something the server has not agreed to. It is a change a caller can notice, since `delattention` no longer shrinks the list before it returns. Any code that calls it and reads the list size on the next line would see a difference, so its callers deserve a look.

Here is the first example under the new lines. The follow on 22 is registered as request 1 and the unfollow of 11 as request 2. Say the unfollow is confirmed first: number 2 maps to 11, `getmemberposition(11)` gives 0, and that row goes. Then request 1 comes back, maps to 22, the lookup now gives 0, the JSON key is `"22"`, and state 1 goes to `updateattentionskin(1, 0)`. With 33 as the followed member, the lookup gives 1 after the removal, and again the right row is styled.

Failure is just as direct. If the unfollow of 11 is refused, the error is shown as before, the member is still at index 0, and `refreshattention` restyles it with the state the model already holds. The count call is never reached. Today the same input leaves two rows and an already updated count.

The member may also be gone by the time the reply lands. The fragment that builds this adapter hands over its own `items` list, and it probably reloads that list in place. In that case `getmemberposition` returns -1 and a follow reply is dropped without touching another row. A confirmed unfollow whose row has already gone skips the removal but still calls `setfoucusnum()`, because that call happens today for every unfollow regardless of what becomes of the list.

Looking rows up by id brings one new demand on `updateattentionskin`. It fetches the holder with `mHolderHash.get(position)` and dereferences it at once. A reply can now be directed to an index that has never been bound, for instance after a reload moved the member further down, and the holder would then be null. The state has already been stored in the model at that point, so returning early is right: the row picks it up when it is bound.

The button should also show that it is waiting. I set its enabled flag from the pending check on every restyle, not only for the follow state, because holders are recycled and a disabled button must not carry over to another member. I prefer the enabled flag to clearing the clickable one, since a disabled but clickable Android view still consumes the touch, so an impatient second tap should not fall through to the row underneath. The guard at the top of both public methods remains necessary because other code can call them directly.

That guard also covers opposite requests. If a follow for 22 is unanswered and `delattention` is called for 22, the second call returns without sending anything. Letting both race would leave the final state to whichever the server handles last, so holding to one request per member is safer. The `position` parameters stay on both methods so existing calls compile, even though the row is now found by `friendid`.

Tests should pin down replies arriving out of order around a removal, with 22 and 33 each as the followed member; a refused unfollow that keeps the row and never calls `setfoucusnum()`; a confirmed one that calls it exactly once; a follow reply for a member no longer listed; and a second request for the same member that is not sent until the first is answered, whichever way that answer goes. A reply for a row that has never been bound belongs there too, checking that the model takes the state without an exception.

@@ -3,9 +3,10 @@
  * whose icon depends on the member's focus state. getView records each row's holder in mHolderHash
  * by position, and updateattentionskin uses that map to restyle a row, both during binding and
  * from the network callback. Tapping the add button calls addattention, which sends an
- * AddAttentionRequest with the row position as userInfo. requestDidFinished then reads the new
- * state from the response and restyles that row. delattention sends a DelAttentionRequest, drops
- * the row at once, and refreshes both the list and the host activity's count.
+ * AddAttentionRequest. delattention sends a DelAttentionRequest. Each request carries a number as
+ * userInfo, which mPendingMembers maps to the member it was sent for, so requestDidFinished finds
+ * the member's current row however the list has moved. A follow reply restyles that row; a
+ * successful unfollow reply removes it and refreshes the host activity's count.
  */
 package com.yixia.xiaokaxiu.adapters.account;
 
@@ -53,10 +54,17 @@
 public class PersonFocusAdapter extends BaseAdapter implements SXBaseDataRequest.SXBaseDataRequestListener {
     /**
      * Used to inflate rows, decode the default avatar, start activities and show request errors;
-     * it is cast to Activity on row taps and to PersonalPageActivity in delattention, so it must
-     * be that activity.
+     * it is cast to Activity on row taps and to PersonalPageActivity when an unfollow succeeds, so
+     * it must be that activity.
      */
     private Context mContext;
+
+    /**
+     * Member id of every follow or unfollow request still waiting for its reply, keyed by the
+     * request number sent along as userInfo.
+     */
+    private HashMap<Integer, Long> mPendingMembers = new HashMap<Integer, Long>();
+    private int mLastRequestNumber = 0;
 
 
     /**
@@ -124,7 +132,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row index doubles as the id, so ids shift when delattention removes a row.
+        // The row index doubles as the id, so ids shift when an unfollowed row is removed.
         return position;
     }
 
@@ -137,7 +145,7 @@
 
     /**
      * The base call runs first, then membersel is rebuilt from scratch so its keys match current
-     * indices; e.g. after delattention removes index 1 of three, the member that was at 2 is now
+     * indices; e.g. after an unfollow removes index 1 of three, the member that was at 2 is now
      * keyed 1.
      */
     public void notifyDataSetChanged() {
@@ -235,28 +243,41 @@
 
     public void requestDidFinished(SXBaseDataRequest request, SXRequestResult requestResult) {
 
-        // A failed response only shows the error, and the row keeps its current look.
+        // userInfo is the map built in registerrequest. The member stops being pending here,
+        // whatever the outcome, so its button is usable again after the restyle below.
+        final HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
+        Long pendingmember = mPendingMembers.remove(myparams.get("requestnumber"));
         if (!requestResult.isResponseSuccess()) {
             requestResult.showErrorMessage(mContext);
-        } else {
-            // userInfo is the map built in addattention or delattention, so "position" is the row
-            // index at the time the request was sent.
-            final HashMap<String, Integer> myparams = (HashMap<String, Integer>) request.userInfo;
-            if (request instanceof AddAttentionRequest) {
-                int position = myparams.get("position");
+        }
+        // A reply that was already handled has nothing left to update.
+        if (pendingmember == null) {
+            return;
+        }
+
+        long memberid = pendingmember;
+        // The row may have moved since the request was sent, or be gone, which gives -1.
+        int position = getmemberposition(memberid);
+        if (!requestResult.isResponseSuccess()) {
+            // The member keeps its row and its old focus state.
+            refreshattention(memberid);
+        } else if (request instanceof AddAttentionRequest) {
+            if (position >= 0) {
                 JsonElement responseObject = (JsonElement) requestResult.responseData;
-                FocusModel bean = getItem(position);
                 // The response is a JSON object keyed by the member id as text, whose int value is
                 // the new focus state; e.g. {"123": 1} switches member 123's button to the
                 // go_right icon.
-                int attentionstat = responseObject.getAsJsonObject().get(SXStringUtils.toString(bean.memberid)).getAsInt();
+                int attentionstat = responseObject.getAsJsonObject().get(SXStringUtils.toString(memberid)).getAsInt();
                 updateattentionskin(attentionstat, position);
-
-
-            } else if (request instanceof DelAttentionRequest) {
-
-
             }
+        } else if (request instanceof DelAttentionRequest) {
+            if (position >= 0) {
+                mBeans.remove(position);
+                notifyDataSetChanged();
+            }
+            // The focus count is updated through a cast, so mContext must be a
+            // PersonalPageActivity.
+            ((PersonalPageActivity) mContext).setfoucusnum();
         }
     }
 
@@ -278,11 +299,13 @@
         final FocusModel bean = getItem(position);
         bean.setIsfocus(attentionstate);
         // The holder may now show another position, and restyling it would put this member's state
-        // on the wrong row.
-        if (mholder.boundPosition != position) {
+        // on the wrong row. There is no holder at all for a position that was never bound.
+        if (mholder == null || mholder.boundPosition != position) {
             return;
         }
         mholder.iv_attention.setVisibility(View.VISIBLE);
+        // Set on every restyle, so a recycled button does not stay disabled for another member.
+        mholder.iv_attention.setEnabled(!isrequestpending(bean.getMemberid()));
 
         switch (attentionstate) {
 
@@ -318,14 +341,55 @@
     }
 
     /**
+     * Marks the member as waiting for a reply and returns the userInfo map for the request, whose
+     * "requestnumber" leads back to the member in requestDidFinished.
+     */
+    private Map<String, Integer> registerrequest(long memberid) {
+        mLastRequestNumber++;
+        mPendingMembers.put(mLastRequestNumber, memberid);
+        Map<String, Integer> myparams = new HashMap<String, Integer>();
+        myparams.put("requestnumber", mLastRequestNumber);
+        return myparams;
+    }
+
+    private boolean isrequestpending(long memberid) {
+        return mPendingMembers.containsValue(memberid);
+    }
+
+    /**
+     * Returns the current row of the member, or -1 when the list no longer holds it.
+     */
+    private int getmemberposition(long memberid) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).getMemberid() == memberid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Restyles the member's button with the focus state it already has.
+     */
+    private void refreshattention(long memberid) {
+        int position = getmemberposition(memberid);
+        if (position >= 0) {
+            updateattentionskin(getItem(position).getIsfocus(), position);
+        }
+    }
+
+    /**
      * //关注
+     * Ignored while an earlier request for the member is unanswered. The row is found by friendid,
+     * not by position.
      */
     public void addattention(long friendid, int position) {
+        if (isrequestpending(friendid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, Integer> myparams = new HashMap<String, Integer>();
-        // Comes back as request.userInfo in requestDidFinished, so the reply can be matched to its
-        // row.
-        myparams.put("position", position);
+        Map<String, Integer> myparams = registerrequest(friendid);
+        refreshattention(friendid);
 
         // The add request uses the key "friendids", unlike the "friendid" key in delattention.
         params.put("friendids", SXStringUtils.toString(friendid));
@@ -343,11 +407,16 @@
 
     /**
      * //取消关注
+     * Ignored while an earlier request for the member is unanswered. The row is found by friendid,
+     * not by position.
      */
     public void delattention(long friendid, int position) {
+        if (isrequestpending(friendid)) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        Map<String, Integer> myparams = new HashMap<String, Integer>();
-        myparams.put("position", position);
+        Map<String, Integer> myparams = registerrequest(friendid);
+        refreshattention(friendid);
 
         params.put("friendid", SXStringUtils.toString(friendid));
 
@@ -358,12 +427,6 @@
         } else {
             NBSAsyncTaskInstrumentation.execute((AsyncTask) request);
         }
-        // The row is removed right after sending, without waiting for the reply, so position must
-        // still be the current index at this point.
-        mBeans.remove(position);
-        // The focus count is updated next through a cast, so mContext must be a
-        // PersonalPageActivity.
-        notifyDataSetChanged();
-        ((PersonalPageActivity) mContext).setfoucusnum();
+        // The row and the focus count stay as they are until requestDidFinished sees a success.
     }
 }
